The employee tests always create new staff with exactly one permission, 销售. Nothing checks that the other boxes stay unticked at creation. There is no test for creating someone with another permission or with several at once, and none for taking a permission away. A permission that is silently saved as true, or a save that ignores an untick, would pass the suite today. I want the tests to be able to create an employee with any chosen set of permissions. They should then confirm that only those are stored and that withdrawing one persists.

The helper `newEmployee(name, username)` goes through the whole creation flow. It fills 姓名, 登录账号 and 登录密码, moves to the permission step, ticks the 销售 checkbox and presses the positive button of the latest alert dialog. All three tests call it this way, so every employee the suite creates has 销售 and nothing else.

`newEmployeeLogsInAndPermissionsChange` checks `sales` is true and `admin` is false on the saved row. It then reopens the employee, ticks 仓库, saves and asserts `warehouse` became true. It never checks that `warehouse` was false before that, so an app that stored every permission as true at creation would still pass. Only adding a permission is exercised. A save that can set a flag but never clears one is not caught either.

The gap comes from the helper hard-coding a single label. I want the permission labels to become a parameter. I keep the two-argument form as an overload that passes "销售", so the three existing call sites and their meaning stay untouched. Java picks the fixed-arity overload for a two-argument call before it considers varargs, so there is no ambiguity. A call like `newEmployee("库管员", "keeper", "仓库")` selects the varargs form. The varargs version loops over the labels with the same `views(CheckBox.class, label).get(0).setChecked(true)` call the file already uses.

I could instead copy the creation steps into each new test. That would repeat seven lines per test and drift from the helper over time, so widening the helper is the better fit. Changing the existing two-argument signature would mean touching every caller for no gain.

The assertions in the new tests dig into `server.table("employees").getJSONObject(row).getJSONObject("permissions")` repeatedly. I add a small private `permission(row, key)` that returns that boolean. It declares `throws Exception`, as the tests already do, because the JSON getters throw checked exceptions.

The first test gets two sharper checks, and no existing check is loosened. Right after creation, `warehouse` must be false on the saved row. When the edit dialog opens, the 仓库 checkbox must start unticked. Only then does the test tick it. That turns the later `assertTrue` on `warehouse` into a real before/after comparison instead of a check that could have been true all along.

A new test creates an employee with only "仓库". Row 1 should have `warehouse` true and both `sales` and `admin` false. Reopening that employee should show 仓库 ticked and 销售 unticked. Today this case is impossible to express, because the helper always ticks 销售.

A second new test creates 赵敏 with both "销售" and "仓库" and checks both flags are true. It then reopens the employee, unticks 销售 and saves with the same `saveDialog()`. It waits for the existing 权限已保存 toast and asserts `sales` is now false while `warehouse` stays true. It also asserts the table still holds 2 rows, the administrator at row 0 and the new employee at row 1. That matches the count the first test already checks after an edit.

Here is an example with the new warehouse-only call. Under the present lines it cannot be written: the helper would tick 销售 regardless, and the saved permissions would show `sales` true. With the new lines, `permission(1, "sales")` must be false and `permission(1, "warehouse")` true. For the withdrawal case, suppose the app ignored an untick on save. Row 1 would still report `sales` true and the new `assertFalse` would fail. Nothing in the current suite would notice that.

Row index 1 is safe for the new employee. The existing tests already read `getJSONObject(1)` for the first created employee, with the administrator at index 0 and a length of 1 before any creation. The labels 销售 and 仓库 and the toasts 员工已创建 and 权限已保存 are the ones already used in the file, so the new cases rely on no UI text the suite does not already depend on. I avoid inventing a label for the admin permission. I only assert its stored flag, as the existing test does.

@@ -21,13 +21,23 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private boolean permission(int row, String key) throws Exception {
+        return server.table("employees").getJSONObject(row).getJSONObject("permissions").getBoolean(key);
+    }
+
     private void newEmployee(String name, String username) {
+        newEmployee(name, username, "销售");
+    }
+
+    private void newEmployee(String name, String username, String... permissions) {
         click("新增员工");
         type("姓名", name);
         type("登录账号", username);
         type("登录密码", "pw-" + username);
         click("下一步：设置权限");
-        views(CheckBox.class, "销售").get(0).setChecked(true);
+        for (String permission : permissions) {
+            views(CheckBox.class, permission).get(0).setChecked(true);
+        }
         saveDialog();
     }
 
@@ -41,9 +51,11 @@
         JSONObject saved = server.table("employees").getJSONObject(1);
         assertTrue(saved.getJSONObject("permissions").getBoolean("sales"));
         assertFalse(saved.getJSONObject("permissions").getBoolean("admin"));
+        assertFalse(saved.getJSONObject("permissions").getBoolean("warehouse"));
         // Changing the permissions keeps the password.
         click("赵敏（zhaomin）");
         assertTrue(views(CheckBox.class, "销售").get(0).isChecked());
+        assertFalse(views(CheckBox.class, "仓库").get(0).isChecked());
         views(CheckBox.class, "仓库").get(0).setChecked(true);
         saveDialog();
         waitForToast("权限已保存");
@@ -56,12 +68,45 @@
     }
 
     @Test
+    public void newEmployeeGetsOnlyTheChosenPermissions() throws Exception {
+        loginAsAdmin();
+        open("员工管理", "新增员工");
+        newEmployee("库管员", "keeper", "仓库");
+        waitForToast("员工已创建");
+        waitForText("库管员（keeper）");
+        assertTrue(permission(1, "warehouse"));
+        assertFalse(permission(1, "sales"));
+        assertFalse(permission(1, "admin"));
+        click("库管员（keeper）");
+        assertTrue(views(CheckBox.class, "仓库").get(0).isChecked());
+        assertFalse(views(CheckBox.class, "销售").get(0).isChecked());
+    }
+
+    @Test
     public void duplicateUsernameIsRefused() throws Exception {
         loginAsAdmin();
         open("员工管理", "新增员工");
         newEmployee("另一个管理员", "admin");
         waitForToast("账号已存在");
         assertEquals(1, server.table("employees").length());
+    }
+
+    @Test
+    public void withdrawnPermissionIsSaved() throws Exception {
+        loginAsAdmin();
+        open("员工管理", "新增员工");
+        newEmployee("赵敏", "zhaomin", "销售", "仓库");
+        waitForToast("员工已创建");
+        waitForText("赵敏（zhaomin）");
+        assertTrue(permission(1, "sales"));
+        assertTrue(permission(1, "warehouse"));
+        click("赵敏（zhaomin）");
+        views(CheckBox.class, "销售").get(0).setChecked(false);
+        saveDialog();
+        waitForToast("权限已保存");
+        assertFalse(permission(1, "sales"));
+        assertTrue(permission(1, "warehouse"));
+        assertEquals(2, server.table("employees").length());
     }
 
     private void enterCommission(int employee, String sales, String rate) {
